Turning the bypass or power toggle off stops the effect, but the gain, level and tone knobs stay live. A player can keep turning them while nothing is audible, and the new values are written straight into the model. Some screens want the knobs locked while the effect is inactive, so that parameters only change when the player can hear them. We need an opt-in option on this binding to do that. With the option off, which stays the default, the knobs must behave exactly as they do now. Their enabled state must not be touched at all.

Today the active flag only reaches the two toggles. When the flag changes, onChangeEnabled ORs bit 1 into dirtyFlags. The next executeBindings reads the flag inside the block guarded by mask 13 and checks or unchecks powerToggle and bypassToggle. The three knobs are only reached through mask 14: they get their values rewritten, and in the bit-8 pass their change listeners are attached. Nothing ever ties a knob's interactivity to the active flag. So after the player unchecks bypassToggle, the knobs can still be turned, and xListener, yListener and zListener keep writing into params keys 0, 2 and 1.

I want an opt-in switch on the binding, so a screen can say the knobs should be disabled while the effect is inactive. The switch is a small public setter with a matching getter. The value lives in a field read under the same instance lock that already guards dirtyFlags. Callers that never touch it see no difference. Construction through the two-argument constructor, as the data binder mapper does it, stays the same.

The binding already has a clean way to carry changes: a bit in dirtyFlags plus a rebind request. So the option gets its own bit, 16, rather than forcing a full invalidateAll. A full invalidation would reattach all five listeners and rewrite every view for what is only a change of enabled state. The setter returns early if the value does not change. Otherwise it sets the field and ORs in 16 under the lock, then calls super.requestRebind() just as setViewModel does.

The enabled state of the knobs depends on the active flag, so whatever triggers a read of that flag must also be able to refresh the lock. The bits that touch the flag are 1, 4 and 8, which together make the existing mask 13. Adding 16 gives 29. The block that calls updateRegistration(0, isActive) and reads onFlag moves from mask 13 to mask 29. The outer guard moves from 15 to 31, so a pass carrying only bit 16 still gets inside. The toggle update keeps mask 13, because changing the option must not re-check the toggles. The knob value block keeps mask 14, because 16 & 14 is zero and the option must not rewrite the knob positions.

Re-running updateRegistration(0, isActive) on a bit-16 pass is harmless. It registers the same flag object that is already in slot 0, so no observer moves. I could have read the flag a second time in a separate block. But keeping one read point means onFlag is computed once and shared by the toggles and the new knob step. That is simpler to reason about.

The new step sits right after the toggle update and runs under mask 29. The option is snapshotted as a local inside the synchronized block that takes and clears the flags. That way one pass uses one consistent value, even if the setter is called again while views are being updated. The setter's new bit then waits for the next pass, as the existing comment there describes for other changes. When the snapshot says lock, each knob gets setEnabled(onFlag). Knob is probably a View subclass, since the constructor already calls setTag on each knob, so setEnabled is available on it.

Switching the option back off is the delicate case. The obvious way is to enable all three knobs whenever the option is off. But then every pass carrying bit 1, 4 or 8 would force the knobs to enabled, including the very first pass after construction. That would override anything the layout or the host screen set on the knobs' enabled state, which breaks the promise that the default changes nothing. So I keep a private marker, knobsLockApplied, which records whether the binding itself last disabled or enabled the knobs because of the lock. When the option is off and the marker is set, the pass enables the knobs once and clears the marker. When the option is off and the marker is clear, the knobs are not touched at all.

I first thought of tying the release to bit 16 instead of a marker. That breaks with invalidateAll. invalidateAll assigns 8 rather than ORing it, so a pending 16 would be wiped by an invalidation arriving before the pass, and the knobs would stay disabled after the option was turned off. Keeping bit 16 across invalidateAll does not help either. The initial dirtyFlags of -1 has bit 16 set, so the constructor's invalidateAll would then carry 16 into the first pass, and that pass would re-enable the knobs while the option is still at its default. The marker avoids both problems. Bit 16 then only has to make sure a pass runs, and bit 8 also lies inside 29, so an invalidation still applies or releases the lock. The marker is only read and written from executeBindings, which runs on the thread that does the rebinding, so it needs no lock.

Here is one example. The option is on, a model is set with active true, and the player unchecks bypassToggle. bypassListener sets active to false, the notification reaches onChangeEnabled, and dirtyFlags becomes 1. Under the present lines, 1 & 13 is 1, so both toggles are unchecked. 1 & 14 is 0, so the knobs are left alone and stay fully interactive. Under the new lines, 1 & 31 and 1 & 29 are both nonzero, so onFlag is read as false. The toggles are unchecked as before, and the new step disables all three knobs. Checking either toggle again sets bit 1 again, and the next pass enables them.

Here is a second example. The option is off, a model is active, and the screen calls the setter with true. dirtyFlags becomes 16. Under the new masks, 16 & 13 is 0, so the toggles are skipped. 16 & 14 is 0, so the knob values are not rewritten. 16 & 29 is 16, so onFlag is read as true, the knobs stay enabled, and the marker is set. Calling the setter with true again returns early and sets no bit.

With the option on and no model, value is null, so isActive stays null and onFlag stays false. The knobs are therefore disabled. I think that is correct, because the inverse listeners return early without a model anyway, so a live knob would only move without effect. setViewModel sets bit 4, which is inside 29, so swapping in an active model re-enables the knobs in the same pass that moves the observers.

The surrounding comments have to stay true. The dirtyFlags comment gains bit 16. The constructor comment says bit 8 lies inside masks 13 and 14; it should also mention 29 and that the first pass applies the lock. The invalidateAll comment names masks 13, 14 and 15 and needs 29 and 31. The example comment in executeBindings about flags 2 skipping the flag read must now name mask 29. It still holds, because 2 & 29 is zero.

A test should pin down the following. With the option never set, no pass changes the knobs' enabled state, even when an initially disabled knob goes through invalidateAll, setViewModel and flag changes. With the option on, toggling the active flag disables and enables all three knobs, and a null model leaves them disabled. Turning the option off after it was on enables them once and then leaves them alone, even if invalidateAll runs between the setter and the pass. A bit-16-only pass must not call setChecked or bindKnobValue. The existing pairing of keys 0, 2 and 1 with gainKnob, levelKnob and toneKnob must be unchanged.

@@ -148,11 +148,24 @@
     };
 
     /**
-     * Bits: 1 means the active flag changed, 2 means params changed, 4 means a new model and 8
-     * means a full invalidation. It starts at -1 (every bit set), so hasPendingBindings is true
-     * until the constructor's invalidateAll narrows it to 8.
+     * Bits: 1 means the active flag changed, 2 means params changed, 4 means a new model, 8
+     * means a full invalidation and 16 means the knob-lock option changed. It starts at -1 (every
+     * bit set), so hasPendingBindings is true until the constructor's invalidateAll narrows it
+     * to 8.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * When true, the three knobs are enabled only while the model's active flag is true. Read and
+     * written under the instance lock, like dirtyFlags.
+     */
+    private boolean lockKnobsWhenInactive = false;
+
+    /**
+     * True while the knobs' enabled state was last set by the lock, so switching the option off
+     * re-enables them once. Only touched inside executeBindings.
+     */
+    private boolean knobsLockApplied = false;
 
     static {
         // Places the nine id-only views into slots 6 to 14 of the array that mapBindings fills.
@@ -201,8 +214,9 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag((Object)null);
         this.bypassToggle.setTag((Object)null);
-        // invalidateAll leaves the flags at 8. Since 8 lies inside masks 13 and 14, the first
-        // executeBindings installs the listeners and fills both toggles and all knobs.
+        // invalidateAll leaves the flags at 8. Since 8 lies inside masks 13, 14 and 29, the first
+        // executeBindings installs the listeners, fills both toggles and all knobs, and applies
+        // the knob lock when it is on.
         setRootTag(root);
         invalidateAll();
     }
@@ -217,8 +231,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 8 alone is already inside masks 13, 14 and 15
-            // and so covers every step of executeBindings.
+            // Assigns rather than ORs, because bit 8 alone is already inside masks 13, 14, 29 and
+            // 31 and so covers every step of executeBindings.
             this.dirtyFlags = 8L;
         }
 
@@ -282,15 +296,41 @@
         super.requestRebind();
     }
 
+    /**
+     * When lock is true, gainKnob, levelKnob and toneKnob are disabled whenever the model's active
+     * flag is false or no model is set, and enabled again when it turns true. The default, false,
+     * leaves the knobs' enabled state untouched. Bit 16 lies inside mask 29 only, so changing the
+     * option neither re-checks the toggles nor rewrites the knob values.
+     */
+    public void setLockKnobsWhenInactive(boolean lock) {
+        synchronized (this) {
+            if (this.lockKnobsWhenInactive == lock)
+                return;
+
+            this.lockKnobsWhenInactive = lock;
+            this.dirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isLockKnobsWhenInactive() {
+        synchronized (this) {
+            return this.lockKnobsWhenInactive;
+        }
+    }
+
     @Override
     protected void executeBindings() {
 
         long mapFlags;
+        boolean lockKnobs;
         synchronized (this) {
             // Taking the flags and zeroing them under the lock means a change that arrives while
             // views are updating sets fresh bits for a later pass instead of being lost.
             mapFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            lockKnobs = this.lockKnobsWhenInactive;
         }
 
         boolean onFlag = false;
@@ -299,12 +339,13 @@
         float toneValue = 0.0F;
         FxModel value = this.viewModel;
 
-        if ((15L & mapFlags) != 0L) {
+        if ((31L & mapFlags) != 0L) {
 
             ObservableBoolean isActive = null;
-            // Example: with flags 2 (params only), 2 & 13 is 0, so this block and the toggle
-            // update are skipped while the knob steps still run.
-            if ((mapFlags & 13L) != 0L) {
+            // Example: with flags 2 (params only), 2 & 29 is 0, so this block, the toggle update
+            // and the knob lock are skipped while the knob steps still run. Mask 29 adds bit 16 to
+            // mask 13, so a change of the lock option alone still reads the flag.
+            if ((mapFlags & 29L) != 0L) {
 
                 if (value != null)
                     isActive = value.getActive();
@@ -349,6 +390,22 @@
             ViewAdapters.setChecked(this.bypassToggle, onFlag);
         }
 
+        if ((29L & mapFlags) != 0L) {
+            // With the lock on, the knobs follow the active flag. With it off, they are enabled
+            // once if the lock had set them, and otherwise left to the layout.
+            if (lockKnobs) {
+                this.gainKnob.setEnabled(onFlag);
+                this.levelKnob.setEnabled(onFlag);
+                this.toneKnob.setEnabled(onFlag);
+                this.knobsLockApplied = true;
+            } else if (this.knobsLockApplied) {
+                this.gainKnob.setEnabled(true);
+                this.levelKnob.setEnabled(true);
+                this.toneKnob.setEnabled(true);
+                this.knobsLockApplied = false;
+            }
+        }
+
         if ((8L & mapFlags) != 0L) {
             // Only invalidateAll sets bit 8, so the listeners are attached once per full
             // invalidation; setViewModel does not reattach them.
